The language picker gives no sign of which language is active. When it opens, the stored language (or Turkish on first run) is applied to the resources, but all eleven buttons look the same. After a user taps a language and comes back with the back button, the screen still does not show which one was picked. The button for the language in effect should be visibly marked, and the mark should follow the user's latest choice whenever the screen comes back into view.

Today onCreate reads "Dil" from the PrefManager user details, falls back to "tr" when it is missing, and passes that code to Locale.setDefault and updateConfiguration. Each of the eleven click handlers does the same with its own code and then starts TurkYabanciActivity without finishing this activity, so back returns to this screen. Nowhere are the buttons themselves touched after their listeners are attached. The screen knows which language is in effect, but it never tells the user.

The single source of truth I can rely on is the process default locale. onCreate sets it from the stored code, and every handler sets it before leaving. So Locale.getDefault().getLanguage() names the language in effect both on first display and after back returns here. That makes onResume the right place to refresh the mark, because it runs after onCreate and again each time the screen returns to the front. Doing the marking in onCreate alone would miss the return-from-back case. Doing it inside every handler would mean eleven more copies of the same code in handlers that are already repetitive, and it would still be wrong if the next screen probably changes the locale again before the user comes back.

To find the button for a code, I keep a HashMap<String, Button> named dilButonlari. It is filled in onCreate right after the findViewById calls, pairing each button with exactly the code its handler uses: "ar", "en", "tr", "fa", "ru", "fr", "de", "es", "ku", "ky", "uz". A private helper, secileniIsaretle, walks the keys. For each button it sets selected to whether its key equals the given code and switches its text between bold and normal. A single lookup would be simpler, but it would leave the previous mark in place after the choice changes, so every button must be reset on each pass.

For the visual mark I use setSelected together with a bold typeface. setSelected alone only shows up if the layout's button background has a selected state, and I would rather not depend on that. Typeface.create(buton.getTypeface(), style) keeps whatever family the layout assigns and changes only the weight. It also accepts a null family. Disabling the current button was another option, but the user could then no longer tap the current language to move on, which is the main way forward today. The only new import is android.graphics.Typeface.

Some edge cases. A stored code that none of the buttons offers leaves no button marked, which is the honest result. Locale lowercases the language, so a stored "TR" yields "tr" and marks the Turkish button. None of the eleven codes is one of the legacy codes that Locale rewrites ("he", "id", "yi"), so getLanguage returns them unchanged. In the logged-in redirect path, onCreate calls finish(), so onResume is most likely never reached there. If it were, the map is already filled before that branch, so nothing fails. Like the existing listeners, the map assumes every id is present in the layout.

Nothing else changes. The locale handling, the redirect logic, the "Dil" extra and the stored preferences stay exactly as they are, and no preference is written. The comment on the handlers stays true. Robolectric's setup() drives the activity through onResume, and the existing tests only build the activity and click arap, so they keep working.

Two examples. On a first run with nothing stored, secilendil becomes "tr". Today all buttons render alike. With the new lines, onResume calls the helper with "tr", so btnturk is selected and bold while the other ten are cleared. Later the user taps btnarap, which sets the default locale to "ar", and presses back. Today the screen looks the same as before. Now onResume passes "ar", so btnarap is marked and btnturk goes back to normal.

A test should build the activity with no stored language and assert that R.id.turk is selected and R.id.arap is not. It should then click R.id.arap, drive the activity through pause and resume, and assert that the selection has moved to arap and off turk.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private Button btnarap,btnfarsca,btnrusca,btnfransizca,btnde,btnes,btnku,btnky,btnuz,btning,btnturk;
     /**
+     * The same eleven buttons keyed by the language code each one applies, so the button of the
+     * language in effect can be found and marked.
+     */
+    private HashMap<String, Button> dilButonlari;
+    /**
      * Created once in onCreate. It supplies both the stored language and the login and SMS-waiting
      * flags that decide whether this screen is skipped.
      */
@@ -39,7 +45,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate and every handler pass their code to Locale.setDefault, so the default
+        // language names the choice in effect, including after back returns here.
+        secileniIsaretle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Marks the button whose language code equals dil as selected and sets its text bold, and
+     * clears the mark from all other buttons. A code that no button offers leaves none marked.
+     */
+    private void secileniIsaretle(String dil) {
+        for (String kod : dilButonlari.keySet()) {
+            boolean secili = kod.equals(dil);
+            Button buton = dilButonlari.get(kod);
+            buton.setSelected(secili);
+            buton.setTypeface(Typeface.create(buton.getTypeface(),
+                    secili ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
     @Override
     protected void onPause() {
@@ -64,6 +86,20 @@
         btnku=findViewById(R.id.ku);
         btnky=findViewById(R.id.ky);
         btnuz=findViewById(R.id.uz);
+
+        // Each key must be the code that the button's handler below applies.
+        dilButonlari = new HashMap<>();
+        dilButonlari.put("ar", btnarap);
+        dilButonlari.put("en", btning);
+        dilButonlari.put("tr", btnturk);
+        dilButonlari.put("fa", btnfarsca);
+        dilButonlari.put("ru", btnrusca);
+        dilButonlari.put("fr", btnfransizca);
+        dilButonlari.put("de", btnde);
+        dilButonlari.put("es", btnes);
+        dilButonlari.put("ku", btnku);
+        dilButonlari.put("ky", btnky);
+        dilButonlari.put("uz", btnuz);
 
         pref = new PrefManager(this);
         HashMap<String, String> user = pref.getUserDetails();
